The shared comma, hyphen and hash split patterns only match the bare separator character. Any blanks next to it stay inside the tokens. Configuration and call data values are often written by hand as "5, 7" or "010 - 5". Callers then get tokens with leading or trailing spaces, so comparisons against expected values fail and zero-padding gives wrong results. The shared patterns should treat blanks around a separator as part of the separator. Values written without spaces must split exactly as they do today.

The constants class compiles three split patterns once, as static fields, so callers can reuse them without compiling a regex each time. They are `PATTERN_COMMA`, `PATTERN_HYPHEN` and `PATTERN_HASH`, built from the single characters ",", "-" and "#". `Pattern.split` cuts exactly at that character and leaves everything else in the tokens. Any space a person types after a comma or around a hyphen therefore becomes part of the neighbouring token.

This matters because of how the helper uses these patterns. It splits a value with `PATTERN_COMMA.split(value.toString())` and a range-like value with `PATTERN_HYPHEN.split(value)`. It then left-pads `tokens[1]` to 3 characters with `PAD_WITH_ZERO` and appends a "-". Take the input "010 - 5". Today the hyphen pattern gives "010 " and " 5". Padding " 5" to 3 characters gives "0 5", which is not a number at all. With a separator that absorbs the blanks, the tokens are "010" and "5", and the padded result is "005", as intended. A comma list such as "5, 7" gives "5" and " 7" today, so any equality check against "7" fails on the second element. Afterwards it gives "5" and "7".

The cause sits in these constants, not in each caller. The patterns exist so that every caller splits the same way. Making them tolerant of blanks fixes every site that splits with them at once. I could instead trim each token at every call site. That spreads the same small loop over several places, would have to be remembered at any new call site, and throws away the benefit of a shared precompiled pattern. Putting optional whitespace on both sides of the separator in the regex keeps it to one compile per pattern. Callers need no change.

I write each pattern as optional whitespace, then the literal separator, then optional whitespace: "\\s*,\\s*", "\\s*-\\s*" and "\\s*#\\s*". None of the three characters needs escaping outside a character class, so the separator part stays as readable as before. The separator itself is still required. No zero-width match can occur, so `Pattern.split` never cuts between two ordinary characters the way a pattern able to match the empty string would.

The edge cases are as follows. A value without blanks, such as "5,7" or "010-5", matches exactly as before, because `\s*` matches nothing there. Empty fields keep their meaning: "a,,b" still gives "a", "", "b". "a , , b" now gives "a", "", "b" instead of "a ", " ", " b", and I think that is the intended reading. Trailing empty strings are still dropped by `Pattern.split`, as today. Blanks at the very start or end of the whole value are not next to any separator, so they remain in the first or last token. Trimming the whole value is a different concern, and I leave it to the caller.

One thing stays deliberately untouched: the plain `COMMA` string. Elsewhere it is passed to `String.split` on configured values, and it may also serve as a literal delimiter when values are joined or built. Turning it into a regex with whitespace would put regex text into any string built with it. That could change stored or sent values. So `COMMA` keeps its value. I add a comment saying that it is the bare literal and that blank-tolerant splitting needs `PATTERN_COMMA`. That `String.split` call site probably should move to the pattern, but that belongs to its own class and is not part of this change.

The hyphen pattern needs a thought about values where a hyphen might be part of the data, such as a negative number. The old pattern already split at every hyphen, so the set of split points does not change. Only the blanks around them are absorbed. Only a value that ends in blanks after a separator can now split into fewer tokens, because its trailing blank-only tokens become empty and are dropped.

The class header describes the split patterns as just precompiled. I update that sentence to say that blanks around the separator are ignored. I also rewrite the comment above the pattern block and give each pattern a short comment with its tolerance and an example, so nobody later "simplifies" them back to the single character. None of the public names changes. Every caller still compiles and gets a `Pattern` back.

A test should pin down several cases. "5,7" and "5, 7" and "5 ,7" must all give exactly "5" and "7" through `PATTERN_COMMA`. "010 - 5" must give "010" and "5" through `PATTERN_HYPHEN`. "a # b" must give "a" and "b" through `PATTERN_HASH`. "a,,b" must still keep its empty middle token. " a, b " must keep the outer blanks on the first and last tokens, so nobody assumes the patterns trim the whole string.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the utility: the trace flag literals, protocol name strings and calling
  * presentation labels. It also holds variable name prefixes, numeric address codes, precompiled
- * split patterns and padding settings. MphUtility compares the trace flag against TRUE.
+ * split patterns that ignore blanks around the separator, and padding settings. MphUtility
+ * compares the trace flag against TRUE.
  */
 package com.fenranex.mphutility.constants;
 
@@ -56,11 +57,24 @@
 
 	/**
 	 * Compiled once as static fields so callers can split with them repeatedly without compiling
-	 * the regex each time.
+	 * the regex each time. Each pattern treats any blanks directly before or after the separator
+	 * as part of the separator, so hand-written values such as "5, 7" split into clean tokens.
+	 * Values written without blanks split exactly as with the bare separator character. Blanks at
+	 * the very start or end of the whole value are not next to a separator and are kept.
 	 */
-	public static final Pattern PATTERN_COMMA = Pattern.compile(",");
-	public static final Pattern PATTERN_HYPHEN = Pattern.compile("-");
-	public static final Pattern PATTERN_HASH = Pattern.compile("#");
+
+	/**
+	 * Splits on a comma with optional surrounding blanks: "5, 7" gives "5" and "7".
+	 */
+	public static final Pattern PATTERN_COMMA = Pattern.compile("\\s*,\\s*");
+	/**
+	 * Splits on a hyphen with optional surrounding blanks: "010 - 5" gives "010" and "5".
+	 */
+	public static final Pattern PATTERN_HYPHEN = Pattern.compile("\\s*-\\s*");
+	/**
+	 * Splits on a hash with optional surrounding blanks: "a # b" gives "a" and "b".
+	 */
+	public static final Pattern PATTERN_HASH = Pattern.compile("\\s*#\\s*");
 	/**
 	 * Trunk group values are padded to 8 characters with the '0' character defined below.
 	 */
@@ -71,5 +85,10 @@
 	 * The default carrier is 4 characters long, which matches CARRIER_PADDING_LENGTH.
 	 */
 	public static final String DEF_CARRIER = "0110";
+	/**
+	 * The bare comma literal, also usable as a join delimiter. Splitting with it through
+	 * String.split keeps any blanks around the comma in the tokens; use PATTERN_COMMA for
+	 * blank-tolerant splitting.
+	 */
 	public static final String COMMA = ",";
 }
